The blur view is all or nothing: once a snapshot has been blurred, it is drawn fully blurred with its overlay at full colour. A header or screen that should ease into or out of the blur cannot do so, although the sharp snapshot is already kept alongside the blurred one. Callers should be able to set, and read back, how strongly the blur shows, from sharp without a tint to fully blurred, cheaply enough for every animation frame. Out-of-range values should be clamped. Full blur stays the default. Changing the strength after clean-up must be harmless, with nothing drawn.

Today onDraw has two outcomes. If _blurredImage exists, it is drawn opaque at the origin and _colorOverlay is painted over it. Otherwise, if _mainImage exists, the raw snapshot is drawn with the same overlay on top. Nothing lies between those states, and the second is only a fallback, not something a caller can ask for. A caller who wants the blur to arrive gradually has no handle for it on this class.

The need is real because the ingredients are already there. The view holds both _mainImage and _blurredImage until cleanUp recycles them, so the sharp picture costs memory for as long as the blurred one does, yet it normally never reaches the screen. Blending the two gives a gradual blur without any extra bitmap. That makes this a drawing question, not an image processing one.

The obvious alternative is to call blurView repeatedly with a growing radius. That runs blurBitmap and assigns a new _blurredImage each time, which is far too heavy for an animation frame, and the previous bitmaps would be left for the garbage collector. Another option is to fade the whole view through its ordinary alpha. That also fades the snapshot, so whatever lies underneath shows through, and it gives callers no way to hold a sharp, untinted snapshot. I prefer a separate amount that only affects how the two stored images and the overlay are combined.

So I add a float between 0 and 1, with a setter and a getter, named setBlurAmount and getBlurAmount. The pair follows the usual property naming, so an animator can drive it, or a scroll listener can call it directly. The setter only stores the value and asks for a redraw. It never touches the bitmaps, and that is what makes it suitable for being called on every frame.

The drawing for a partial amount is a crossfade. The sharp snapshot goes down first at full opacity, then the blurred image on top with a paint whose alpha is 255 times the amount, rounded. With opaque images this gives exactly the weighted mix one expects. Fading both images at once would be wrong, because two half-transparent layers let about a quarter of the background through in the middle of the transition.

The overlay has to follow the same amount. If it stayed at its full alpha, amount zero would show a sharp picture under a heavy tint, and the transition would start with a visible jump. I therefore scale only the alpha channel of _colorOverlay and keep red, green and blue as they are. The original colour stays in the field, so scaling never accumulates over successive frames.

The main screen blurs with a radius of 20 and an overlay of Color.argb(175, 250, 250, 250), which makes a good worked example. Take a pixel whose sharp channel value is 0 and whose blurred value is 100. Under the present lines the blurred 100 is covered by 250 at alpha 175, which lands near 203, and that is the only result available. With the amount at 0.4, the blurred image is drawn at alpha 102, giving 40, and the overlay alpha becomes 70, giving about 98.

The ends matter most. At amount 0 the blurred paint alpha and the overlay alpha are both 0, so the pixel stays at 0, the plain snapshot. At amount 1 the code takes the branch that draws _blurredImage alone with a null paint, and the overlay alpha rounds back to 175, so the result is again near 203. Since the field starts at full blur, callers that never set an amount, including the header and the main screen, get the same drawing as before.

Input outside the range needs a decision, since overshooting interpolators produce values such as 1.1 or -0.05 as a matter of course. Paint alpha and colour components are only meaningful from 0 to 255, so I clamp in the setter instead of trusting every caller. When the clamped value equals the current one, the setter returns early, which spares a redraw while an animation sits at either end.

cleanUp deserves attention because the setter adds a new way to trigger a redraw. At present it recycles both bitmaps but leaves the fields pointing at them, and onDraw only checks for null. An animation frame that arrives after clean-up would then draw a recycled bitmap, which Canvas rejects with an exception. Clearing both fields after recycling makes the existing null checks do the right thing: such a late redraw draws no image and no overlay. A later blurView call fills them again.

Two limits are worth knowing. The amount belongs to the view, not to a snapshot, so blurView leaves it alone, and a view parked at 0 shows its next snapshot sharp until the amount moves; I say so in the method's comment. Also, if a snapshot contains transparent pixels, the sharp layer contributes a little beneath the blurred one just short of full strength, so the last step to 1 could be faintly visible there. Removing that would need an offscreen layer on every frame, which I do not think is justified here.

A test should pin the default first: with no amount set, drawing onto a bitmap-backed canvas must match the fully blurred image plus overlay. Then amount 0 should reproduce the sharp snapshot exactly, and an intermediate amount should land strictly between the two at a pixel where they differ. I would also check that 1.1 reads back as 1 and -0.05 as 0, and that setting an amount after cleanUp and drawing leaves the canvas untouched. Since the blur itself relies on RenderScript, these probably belong in an instrumented test.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -38,6 +39,8 @@
 
     /**
      * Method to allow anyone to Invoked the BlurView
+     * The result is shown at the current blur amount, which this method does not change. See
+     * {@link #setBlurAmount(float)}.
      * @param view - View to be blurred
      * @param radius - Radius of the blur
      * @param overlayColor - Overlay color
@@ -68,6 +71,28 @@
     }
 
     /**
+     * Sets how strongly the blur shows over the sharp snapshot. The image is not blurred again, so
+     * this can be called on every animation frame.
+     * @param amount - 0 shows the sharp snapshot without the overlay, 1 shows the full blur and
+     *               overlay. Values outside that range are clamped
+     */
+    public void setBlurAmount(float amount) {
+        float clampedAmount = Math.max(NO_BLUR, Math.min(FULL_BLUR, amount));
+        if (clampedAmount == _blurAmount) {
+            return;
+        }
+        _blurAmount = clampedAmount;
+        invalidate();
+    }
+
+    /**
+     * @return the current blur amount, from 0 (sharp) to 1 (fully blurred)
+     */
+    public float getBlurAmount() {
+        return _blurAmount;
+    }
+
+    /**
      * Cleanup any bitmap memory
      */
     public void cleanUp() {
@@ -77,6 +102,10 @@
         if (_mainImage != null && !_mainImage.isRecycled()) {
             _mainImage.recycle();
         }
+        // A blur amount animation may still ask for a redraw after this point. Without the
+        // references onDraw has nothing to draw, instead of drawing a recycled bitmap.
+        _blurredImage = null;
+        _mainImage = null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -94,21 +123,40 @@
     private Bitmap _blurredImage;
     private int _colorOverlay;
 
+    private static final float NO_BLUR = 0f;
+    private static final float FULL_BLUR = 1f;
+    private final Paint _blurPaint = new Paint();
+    private float _blurAmount = FULL_BLUR;
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The blurred image is preferred, and the raw snapshot is shown only if blurring produced
-        // nothing. The overlay is drawn on top in both cases.
+        // nothing. The overlay is drawn on top in both cases, scaled by the blur amount.
         if (_blurredImage != null) {
-            //draw bitmap and color
-            canvas.drawBitmap(_blurredImage, 0, 0, null);
-            canvas.drawColor(_colorOverlay);
+            if (_blurAmount < FULL_BLUR) {
+                // Crossfade: the sharp snapshot stays opaque underneath, so whatever is behind
+                // this view doesn't shine through halfway.
+                canvas.drawBitmap(_mainImage, 0, 0, null);
+                _blurPaint.setAlpha(Math.round(255 * _blurAmount));
+                canvas.drawBitmap(_blurredImage, 0, 0, _blurPaint);
+            } else {
+                canvas.drawBitmap(_blurredImage, 0, 0, null);
+            }
+            canvas.drawColor(getScaledOverlay());
         } else if (_mainImage != null) {
             //draw bitmap and color
             canvas.drawBitmap(_mainImage, 0, 0, null);
-            canvas.drawColor(_colorOverlay);
-        }
+            canvas.drawColor(getScaledOverlay());
+        }
+    }
+
+    // The overlay color with its alpha scaled by the blur amount. At full blur it is unchanged.
+    @ColorInt
+    private int getScaledOverlay() {
+        int alpha = Math.round(Color.alpha(_colorOverlay) * _blurAmount);
+        return Color.argb(alpha, Color.red(_colorOverlay), Color.green(_colorOverlay), Color.blue(_colorOverlay));
     }
 
 
